When someone picks a region level by level and taps the wrong province or city, there is no way to correct it. Back closes the whole picker from any level, so every choice made so far is lost and the user has to open the screen again and start over. Back from a lower level should return to the level above, with the earlier choice undone and its row in view, so another can be picked. Back from the top level, and in the check-box mode, should still close the screen without a result.

In single mode this screen is really several screens in one. Each tap appends a row to mPicked and replaces the list with that row's children, and a tap on a row with no children returns the whole path. The user therefore sees a province screen, then a city screen, then a district screen, but all of them live in the same activity. The platform knows nothing about those steps, so its default Back treats the activity as a single page and finishes it.

The cause is that the path only ever grows. A tap has a way to add to mPicked, but nothing takes the last bean off again, and the class has no Back handling of its own. A mistaken province can only be corrected by leaving, which throws away the right choices along with the wrong one.

Take rows with id 1 and no parent, and ids 2 and 3 with parent 1. The user taps 1, so mPicked is [1] and rows 2 and 3 are listed. Today Back finishes the activity, and the caller gets a cancelled result. With the new handling, Back removes 1, mPicked is empty, and the top level is listed again with row 1 in view. A deeper case works the same way: if 2 also has children and the path is [1, 2], Back leaves [1] and lists the children of 1. Tapping 3, which has none, then returns [1, 3], with no trace of 2.

The path already holds everything needed to step back. Once the last bean is removed, the id of the bean now at the end is the parent of the level to show, and an empty path means the top level, whose parent is the empty string. That is why I prefer deriving the level from mPicked over keeping a separate stack of earlier lists, which would have to be kept in step with the path. Opening one activity per level would give Back for free, but each level would then have to pass its result down the chain, which is a lot of machinery for a list filtered by parent_id. Showing the earlier level goes through the existing show method, so both directions list rows the same way.

Showing a level probably gives the list a fresh adapter, which would put a long list of provinces back at its first row. The user has just come from one particular row, most likely looking for a neighbour of it, so I also find the undone bean among the rows shown, by id, and move the list there. Matching by id is safer than by name, since two regions can share a name.

The edges come down to whether mPicked is empty. At the top level nothing has been picked, so Back goes to the superclass and the screen closes as before. Multi mode returns its own list of checked rows and shows only the top level, so mPicked should stay empty there and Back should behave as it does today. A level being returned to was on screen a moment ago, so it should never come up empty.

For callers, the shape of a returned path does not change: done still puts an ArrayList of beans under "data". What they may notice is that Back on a lower level no longer cancels at once. The screens that start this picker for a result simply wait a little longer. An arrow in the title bar, if the base class offers one, may finish the screen directly; whether it should follow Back is something still to check there.

A test should descend one level, press Back, and check that the activity is not finishing and the top rows are listed again. It should then pick a different branch and check that "data" holds only the new path. Two more cases should pin down that Back at the top level, and Back in multi mode, finish the activity with a cancelled result. The comments that describe single mode and mPicked also need to mention the way back, otherwise they would tell only half of how the path behaves.

@@ -2,9 +2,10 @@
  * Builds a pick list from one JSON array of the common data file, chosen by the type's key,
  * showing only the rows whose parent_id matches the current level. In single mode, each tap
  * appends the row to mPicked and shows that row's children; a tap on a row with no children
- * returns the whole path. In multi mode, only the top level is shown with check boxes, ids already
- * selected start checked, and the OK menu returns the checked rows. Both modes return their list
- * as "data".
+ * returns the whole path. Back undoes the last tap and shows the level above; from the top level
+ * it closes the screen without a result. In multi mode, only the top level is shown with check
+ * boxes, ids already selected start checked, and the OK menu returns the checked rows. Both modes
+ * return their list as "data".
  */
 package com.veldevia.user.ui.register.choose;
 
@@ -28,7 +29,8 @@
 
 /**
  * Picks profile values (grade, duty, region, school scale, course, type) from the common data
- * file. Regions are picked level by level; the picked values come back under "data".
+ * file. Regions are picked level by level, and Back returns to the level above; the picked values
+ * come back under "data".
  */
 public class UserDataCheckListActivity extends BaseActivity {
 
@@ -76,7 +78,8 @@
     private final List<UserDataCheckBean> mShown = new ArrayList<>();
     /**
      * Single-mode path, one bean per level from the top down, for example a province, then a city,
-     * then a district.
+     * then a district. Its last bean is the parent of the level on screen, and it is empty at the
+     * top level; Back takes the last bean off again.
      */
     private final ArrayList<UserDataCheckBean> mPicked = new ArrayList<>();
     private ListView mList;
@@ -166,6 +169,28 @@
         return true;
     }
 
+    /**
+     * Undoes the last single-mode pick and shows its level again. With nothing picked, which is
+     * always so in multi mode, the screen closes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPicked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        UserDataCheckBean undone = mPicked.remove(mPicked.size() - 1);
+        // The bean now at the end of the path is the parent of the level to show.
+        show(mPicked.isEmpty() ? "" : mPicked.get(mPicked.size() - 1).getId());
+        // The list starts again at its first row, so bring the undone row back into view.
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i).getId().equals(undone.getId())) {
+                mList.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void done(ArrayList<UserDataCheckBean> picked) {
         // The list goes back under "data" as a Serializable ArrayList of beans.
         setResult(RESULT_OK, new Intent().putExtra("data", picked));
